The password-change and password-recovery tests only prove that the new password works. They never check that the old password stops working, so a server that kept both passwords valid would still pass. Both flows should also show that the old password is refused afterwards.

Today changePasswordChecksRulesThenTheNewOneLogsIn ends by checking that the login screen refills "abc123" and then logging in with it. findPasswordWithSmsCodeThenLogInWithTheNewOne ends by logging in with "xyz789" on a fresh LoginActivity. Neither test tries PWD after the change. A backend that added the new password without retiring the old one would therefore pass both tests, even though the whole point of these flows is to replace the credential.

The refused-login pattern already exists inline in wrongPasswordShowsServerTextAndManagerLandsOnHome. It types the name and password, clicks login_bt, waits for the toast "用户名或密码错误", and asserts the screen is not finishing and nobody is logged in. I will move that into a small helper, refusedLogIn, next to logIn. The two password tests can then share it instead of repeating five lines each. I considered calling logIn and expecting it to fail, but logIn's await only returns when the screen finishes, so a refusal would just run into the timeout and tell nothing. A dedicated helper that waits for the refusal toast states the expectation directly. I leave the existing inline code in the wrong-password test untouched to keep the change focused.

The refused attempt and the successful login run on the same LoginActivity, as the wrong-password test already does with the admin account, so no extra screen is needed. In the change test the refill assertion stays before the refusal, because typing PWD overwrites the password field. In the recovery test the method already has a variable named login, so the new screen is called again. In both tests the latest toast just before is a different text, "修改密码成功" or a recovery-flow message, so waiting for the refusal text really waits for the server's answer. It is probably the same text the server gives admin for a wrong password, since both go to the same login endpoint.

For example, after the change to "abc123", the current test passes whether phone with "123456" is accepted or not. With the new lines, that attempt must produce "用户名或密码错误" with the screen still open. Only after that does phone with "abc123" log in and close the screen.

@@ -212,7 +212,10 @@
 		await(() -> shadowOf(find).peekNextStartedActivity() != null);
 		started(find, SucessActivity.class);
 
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "xyz789");
+		// The reset must retire the old password: it is refused before the new one logs in.
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refusedLogIn(again, phone, PWD);
+		logIn(again, phone, "xyz789");
 	}
 
 	@Test
@@ -272,6 +275,8 @@
 		TravelApplication.isLogin = false;
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("abc123", text(login, R.id.password_ed));
+		// The old password must no longer be accepted once the change went through.
+		refusedLogIn(login, phone, PWD);
 		logIn(login, phone, "abc123");
 	}
 
@@ -440,6 +445,15 @@
 		await(login::isFinishing);
 	}
 
+	/** Tries a login the server must refuse; the screen stays open and nobody is logged in. */
+	private static void refusedLogIn(Activity login, String name, String password) throws Exception {
+		type(login, R.id.name_ed, name);
+		type(login, R.id.password_ed, password);
+		login.findViewById(R.id.login_bt).performClick();
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing() || TravelApplication.isLogin);
+	}
+
 	/** The settings screen of a visitor logged in with password 123456. */
 	private Activity settingsOf(String name) throws Exception {
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, PWD);
